The date-picker helper in the test finger can only pick a day in the month the picker opens on. Tests that need a date in a later or earlier month, such as an end date after a start date or a date next month, cannot get one the way a user would, by dragging the month pages. Add a way to turn the picker forward or back by a number of months first, and then pick the day. Existing calls must behave as now. The page found as "on screen" must also really lie inside its list.

Today pickDay finds the open DatePickerDialog among the activity's fragments, takes its decor view, and asks shown for the month page that lies on screen. It then scans that page in steps of 8 pixels for a point where getDayFromLocation gives the wanted day, touches there, taps the OK button, and returns month.getMonth(). Nothing in it can move the picker to another month, so every date a test can enter lies in the month the picker first shows. Tests that fill start and end dates, or check that a later date is accepted, are stuck in one month.

A user reaches another month by dragging the month pages. This file already makes drags the way a finger does. The private touch helper sends a DOWN, ten MOVE steps and an UP into the window at the view's place, and swipeLeft and swipeUp are built on it. Turning a month is therefore a drag over the list that holds the month pages, followed by a check that a different month now lies on screen. I want the test to pass through the same touch handling the app's users pass through, not to set the date on the dialog directly. Setting it directly would skip the very paging the helper exists to exercise.

So I add an overload pickDay(activity, monthsAhead, day). A positive count turns forward and a negative one turns back. The existing two-argument pickDay becomes a call to it with zero, which keeps every present caller exactly as it is: calls such as pickDay(edit, 3) and pickDay(add, 28) still resolve to the two-argument form, still throw nothing checked, and still return the month shown. With zero the turning loop does not run, so the path is the old one.

The drag itself goes into a private turn method. It takes the month page's parent as the list. The picker library may page months across or list them down the height; the file's shown check on getLeft() >= 0 suggests a horizontal pager, but I would rather not hard-code that. Dragging the wrong way is not harmless. A vertical drag over a horizontal list is probably not intercepted, so the MonthView gets the UP and takes it as a day click. So turn decides the axis up front from the list's other children: if another child's top differs from this page's top, the pages are stacked down the height; otherwise it drags across. With one child only it defaults to across, which matches the present layout.

Forward means dragging from 0.9 to 0.1 of the list's size, the same proportions swipeLeft and swipeUp use. Back means dragging from 0.1 to 0.9. After each drag I idle the main looper for a second and draw the window, then look for the shown page again. Success means its getMonth() differs from the month before. Month numbers run from 0 to 11, so a turn from December to January still counts as a change. A drag made before the list is laid out may move nothing, which is why tapTab retries, so turn tries up to three times. If the month still has not changed, it throws an AssertionError naming the direction and the month it started from, in keeping with the helper's other "not shown" and "no date picker open" errors.

The drawing matters because some pages move on only when drawn: untilPageShows already draws the window twice per attempt for exactly that reason. Rather than copy that long Bitmap and Canvas line, I move it into a small drawFrames helper. untilPageShows calls it where the loop stood, and turn calls it too. The draw count, the Math.max(1, …) guards and the ARGB_8888 config stay as they are, so untilPageShows behaves the same.

I do not use TestBackend.waitFor inside turn, though untilPageShows does. That method is declared throws Exception, and pickDay is not. Making pickDay throw a checked exception would break callers whose test methods probably do not declare it. A bounded loop with its own AssertionError keeps pickDay's signature clean.

Turning exposes a weakness in shown. It returns the first MonthView with getLeft() >= 0 and a width, and nothing stops that being a page lying wholly to the right of the list, at left equal to the list's width. In a vertical list every page has left 0, so the old check picks the first child even if it sits above the list's top edge, at a negative top. Either way the month read after a turn could be the wrong one, and the day scan would touch a page the user cannot see. I sharpen shown so the page's top-left corner must lie inside its parent: left at least 0 and less than the parent's width, and top at least 0 and less than the parent's height. For a horizontal pager whose pages sit at top 0, this keeps the old answer for the page at left 0 and only rules out pages past the right edge.

Take a picker open on May, so getMonth() is 4, with pages across at left −1080, 0 and 1080 in a list 1080 wide. Under the present lines pickDay(add, 28) taps the 28th and returns 4, and there is no way to reach June. Under the new lines pickDay(add, 28) does the same and returns 4. pickDay(add, 1, 28) drags the list from 972 to 108 across. After the slide, shown returns the page now at left 0, whose month is 5. It taps the 28th there, taps OK and returns 5. pickDay(add, -1, 28) drags from 108 to 972 and returns 3.

There are some edge cases. A monthsAhead of zero never calls turn. A large count turns one month at a time, each turn checked, so a stuck page fails at the turn where it happens rather than later at the day scan. The month page's parent is cast to ViewGroup, which holds for a RecyclerView or ListView holding the pages directly, and that is probably how the library lays them out. If pages were wrapped, the axis test would see only the wrapper's children, but the drag would still land over the list. shown may still find no page at all; turn treats that as not yet turned and retries, while pickDay without turning keeps its old behaviour.

A test should pin down that pickDay with one month ahead returns the month after the one pickDay with zero returns, modulo twelve. It should also check that the date field then shows that month's day. A test with minus one should check the month before, so a picker that shows December wraps to January and back correctly.

@@ -66,15 +66,28 @@
         TestBackend.waitFor(() -> {
             gesture.run();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            for (int frame = 0; frame < 2; frame++) { // frames drawn while the pages slide over
-                root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
-            }
+            drawFrames(root);
             return pager.getCurrentItem() == i && pager.getScrollX() == i * pager.getWidth();
         });
     }
 
+    /** Draws the window twice, as the frames drawn while the pages slide over: some pages move on only when drawn. */
+    private static void drawFrames(View root) {
+        for (int frame = 0; frame < 2; frame++) {
+            root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
+        }
+    }
+
     /** In the date picker that a date field opened: taps the day in the month shown, then OK; returns that month (0-based). */
     public static int pickDay(Activity activity, int day) {
+        return pickDay(activity, 0, day);
+    }
+
+    /**
+     * In the date picker that a date field opened: drags the month pages forward by monthsAhead months (back, if it is
+     * negative) as a finger turns them, then taps the day in the month shown, then OK; returns that month (0-based).
+     */
+    public static int pickDay(Activity activity, int monthsAhead, int day) {
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = null;
         for (Fragment f : activity.getFragmentManager().getFragments()) {
@@ -87,6 +100,9 @@
         }
         View root = picker.getDialog().getWindow().getDecorView();
         MonthView month = shown(root);
+        for (int turned = 0; turned < Math.abs(monthsAhead); turned++) {
+            month = turn(root, month, monthsAhead > 0);
+        }
         for (int y = 0; y < month.getHeight(); y += 8) {
             for (int x = 0; x < month.getWidth(); x += 8) {
                 if (month.getDayFromLocation(x, y) == day) {
@@ -99,9 +115,38 @@
         throw new AssertionError("day " + day + " not shown");
     }
 
-    /** The month page that lies on screen. */
+    /** Drags the list of month pages by one month, forward or back, along the way its pages lie; returns the month page that then lies on screen. */
+    private static MonthView turn(View root, MonthView month, boolean forward) {
+        int before = month.getMonth();
+        ViewGroup list = (ViewGroup) month.getParent();
+        boolean across = true;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            if (other != month && other.getTop() != month.getTop()) {
+                across = false; // the pages lie one under another
+            }
+        }
+        float from = forward ? 0.9f : 0.1f;
+        float to = forward ? 0.1f : 0.9f;
+        for (int attempt = 0; attempt < 3; attempt++) { // a drag before the list is laid out moves nothing
+            if (across) {
+                touch(list, list.getWidth() * from, list.getHeight() / 2f, list.getWidth() * to, list.getHeight() / 2f);
+            } else {
+                touch(list, list.getWidth() / 2f, list.getHeight() * from, list.getHeight() * to);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            drawFrames(root);
+            MonthView now = shown(root);
+            if (now != null && now.getMonth() != before) {
+                return now;
+            }
+        }
+        throw new AssertionError("the months did not turn " + (forward ? "forward" : "back") + " from month " + before);
+    }
+
+    /** The month page that lies on screen: the first whose top left corner lies inside the list that holds it. */
     private static MonthView shown(View v) {
-        if (v instanceof MonthView && v.getLeft() >= 0 && v.getWidth() > 0) {
+        if (v instanceof MonthView && v.getWidth() > 0 && inside(v)) {
             return (MonthView) v;
         }
         if (v instanceof ViewGroup) {
@@ -114,4 +159,10 @@
         }
         return null;
     }
+
+    /** Whether the page's top left corner lies inside its list, not past an edge of it. */
+    private static boolean inside(View page) {
+        View list = (View) page.getParent();
+        return page.getLeft() >= 0 && page.getLeft() < list.getWidth() && page.getTop() >= 0 && page.getTop() < list.getHeight();
+    }
 }
